When a download in the video queue goes wrong, there is almost no trace of it. Any exception while the service handles a start request is swallowed in silence. A failed item is dropped with only a stack trace, and nothing says which item it was. A rename that fails, or a name that is refused, goes unreported. A queue restored with missing entries is not flagged, and neither is an abort caused by video playback. The service log should say which item started, failed, was aborted or was left in the temp file, and why, so the queue's behaviour can be followed.

The service drains its queue on a worker thread and reports almost nothing about what happens to each item. The only steady log line is the progress percent once per megabyte. Everything else is either silent or goes to printStackTrace. That output carries no item identity, and it never reaches the project's own log helper, which is the `log.log_str` / `log.log_int` pair the file already uses.

The worst gap is in `onStartCommand`. The whole body sits in a try whose catch is empty. One plausible failure is a null intent when the system restarts the service, because `intent.getIntExtra` then throws. When that happens the request is dropped, and so is the check that would start the worker, with no trace at all. I want that catch to log the exception text through `log.log_str`. The behaviour stays the same: it still falls through to `super.onStartCommand`.

Restoring the queue also hides problems. Missing keys fill in as "wxw" or -1, and those values then flow into the worker. A size of -1 becomes `totolsize`. After 2 MB the percent formula gives 2*100*1000/-1 = -200000. An address of "wxw" makes `new URL` throw, and the item is dropped. After each restored entry I check for any of those fallback values and log the index together with all four values. A healthy restore adds no lines.

For the worker I first build a short description of the head item, its position and name, at the top of each loop pass. I keep it in a local `item`, declared before the try with "?" as its first value. The catch and the abort branch can then name the item without touching the lists again. This matters because the outer catch runs after failures. If I called `downloadposition_list.get(0)` there, a concurrent clear from the `oncreate == 0` path could throw a second exception out of the catch and kill the thread. I also log the start of each item with `totolsize` and the queue length.

When `totolsize` is not positive I log a warning, since the percent cannot be computed. A size of 0 is the default when the intent lacks "totalsize". Today such an item reads its first megabyte, then divides by zero. The resulting ArithmeticException lands in the outer catch, and the item is dropped without being marked completed. Under the new lines the same run logs the warning at the start. It then logs "download failed, item dropped" with the position and name and "java.lang.ArithmeticException: / by zero". The drop itself stays as it is. I am only making it visible, not changing the retry policy.

The `videostart` abort leaves the head queued and returns. I log that with the item and the number of whole megabytes counted in `currentsize`, so the later re-download from zero has an explanation. A null `fout` after a FileNotFoundException would make `fout.close()` throw there. That is caught by the outer catch and now logged too.

At the rename, the result of `renameTo` is still ignored for `saved`, but a false result is now logged with the target path. A name refused by `isInsideFolder` is logged as left in temp. The comment said the rename result is not checked; that becomes only half true, so I reword it to say a failure is logged while `saved` is still set. The inner IOException catch also gets a log line before its printStackTrace.

I considered a single generic log in the synchronized removal block keyed on `!saved`. The catch site knows the exception, though, and the block would need `get(0)` again, so I keep the failure report in the catch. Nothing that callers read changes. The lists, `downloadpercent`, `downloadcompleted` and the flags all behave as today. The only new call is the existing static helper. A test could run a queue item with totalsize 0 and check that the item is still removed and `downloadcompleted` stays -1. It could also start the service with a null intent and check that no exception escapes.

@@ -105,6 +105,12 @@
 						filename_list.add(readPreferences.getString("filename"+Integer.toString(i),"wxw"));
 						downloadposition_list.add(readPreferences.getInt("position"+Integer.toString(i), -1));
 						size_list.add(readPreferences.getInt("size"+Integer.toString(i), -1));
+						if ("wxw".equals(fileaddr_list.get(i)) || "wxw".equals(filename_list.get(i))
+								|| downloadposition_list.get(i) == -1 || size_list.get(i) == -1) {
+							log.log_str("downloadservice restored item " + Integer.toString(i) + " has missing keys: fileaddr="
+									+ fileaddr_list.get(i) + " filename=" + filename_list.get(i)
+									+ " position=" + downloadposition_list.get(i) + " size=" + size_list.get(i));
+						}
 					}
 				}
 			} else if(intent.getIntExtra("oncreate", -1)==0){
@@ -152,6 +158,7 @@
 			}
 
 		} catch (Exception e) {
+			log.log_str("downloadservice onStartCommand failed: " + e.toString());
 		};
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -165,10 +172,17 @@
 		public void run() {
 			while (fileaddr_list.size() != 0) {
 				boolean saved = false;
+				String item = "?";
 				try {
+					item = "position=" + downloadposition_list.get(0) + " name=" + filename_list.get(0);
 					totolsize = size_list.get(0);
 					currentsize = 0;
 					readBytes = 0;
+					log.log_str("downloadservice start " + item + " totalsize=" + Long.toString(totolsize)
+							+ " queued=" + Integer.toString(fileaddr_list.size()));
+					if (totolsize <= 0) {
+						log.log_str("downloadservice totalsize not positive, percent cannot be computed for " + item);
+					}
 
 					// The head is read without the lock; this relies on the cancel branch never
 					// removing index 0.
@@ -202,6 +216,8 @@
 						// Aborting leaves the head item queued and persisted, so a later run
 						// downloads it again from the start.
 						if (videostart) {
+							log.log_str("downloadservice aborted by video start, " + item + " after "
+									+ Long.toString(currentsize) + " MB, item stays queued");
 							fout.close();
 							is.close();
 							downloadthreadrunning = false;
@@ -223,19 +239,25 @@
 					try {
 						File target = new File(mymovPath + filename_list.get(0));
 						// A name that resolves outside the folder, such as one containing "..", is
-						// not renamed and stays in "temp". The rename result is not checked, so
-						// saved is still set.
+						// not renamed and stays in "temp". A failed rename is logged, but saved is
+						// still set.
 						if (isInsideFolder(target, new File(mymovPath))) {
-							file.renameTo(target);
+							if (!file.renameTo(target)) {
+								log.log_str("downloadservice rename failed: temp -> " + target.getPath());
+							}
+						} else {
+							log.log_str("downloadservice name outside folder, left in temp: " + item);
 						}
 						fout.flush();
 						fout.close();
 					} catch (IOException e) {
+						log.log_str("downloadservice finishing file failed, " + item + ": " + e.toString());
 						e.printStackTrace();
 					}
 					is.close();
 					saved = true;
 				} catch (Exception e) {
+					log.log_str("downloadservice download failed, item dropped, " + item + ": " + e.toString());
 					e.printStackTrace();
 				}
 
